Rows added to the cost table after the requisition was created never get an approver. At TWORZENIE every row gets an owner, but the accepting/modifying step only reads the stored owner list. A row whose owner entry is empty yields an empty assignee. A row beyond the end of that list makes the step fail with an index error. When a row has no owner, the step should pick one the same way creation does, store it in the owner login and name lists, and route the unanswered row to that person.

In the AKCEPTACJA/MODYFIKACJA branch, the step splits three ";"-joined lists with limit -1: `t1_akceptacja`, `t1_akceptujacy_login` and `t1_status_linii`. It then walks the answers by index. For an empty answer it adds `wlasciciele[i]` to `assignments`. For "Akceptuję" it reads `statusyStare[i]`. The comment above the splits states the assumption: the owner and old-status lists must have at least as many entries as the answers. Nothing in this branch ever chooses an owner. Owners are chosen only at TWORZENIE, through `AgriTools.wybierzAkceptujacegoOdTypuDekretacji` with the row's `t1_grupa_dekretacji` and `t1_numer`.

That assumption breaks as soon as the table changes after creation, which the MODYFIKACJA stage suggests can happen. Take answers "Akceptuję;" with owners "a". Today `akceptacje` has two entries, and the empty second answer reads `wlasciciele[1]`. That throws an index exception, which the catch block turns into a process comment and rethrows. If the owner list is stored as "a;" instead, the lookup succeeds but adds "" to `assignments`. The step then writes `assignment` as an empty string, and the row waits for nobody.

After the change, a row whose owner entry is empty or missing gets an approver chosen exactly as at TWORZENIE. In both examples the second row resolves through the cost table to, say, "b". `assignment` becomes "b", `dzialanie` stays "KOLEJNA AKCEPTACJA", `t1_akceptujacy_login` becomes "a;b", and `t1_akceptujacy` gets b's real name in the second slot. Old statuses are read through a bounds check. A new row answered "Akceptuję" therefore has "" as its old status and becomes "Zaakceptowana" instead of throwing.

I put the row validation and approver lookup in a small private helper rather than copying the TWORZENIE block. The helper checks group and number, calls `AgriTools` with the same arguments (`false, null`), and rejects an empty result. I leave the TWORZENIE loop as it is. Its error texts ("W przynajmniej jednym wierszu...") and its order of checks and list building stay untouched, so existing creation behaviour does not move. The helper's messages name the row number, and that text reaches the process comment through `getMessage`. A row index past the end of the cost table gets its own row-specific error instead of an index exception.

The cost table is converted only when a missing owner is found. Ordinary rounds, where every row already has an owner, never call `DynamicTableFunctions` here. They also never rewrite the owner lists, because the lists are saved only when a flag says at least one owner was filled in. For those flows the map I save is the same as today. `tworzacy_zapotrzebowanie_login` and `zapotrzebowanie_dla_login` are read from the context as at creation. The name list `t1_akceptujacy` is read null-safely, because only the login list is strictly needed.

Some edge cases change. A row with an empty owner but a non-empty answer also gets an owner filled in, so the parallel lists stay aligned. If such a row lacks a group or number, the step now fails where it used to pass silently. Creation already enforces both fields for every row, so that should only affect malformed data. If an owner entry exists but its name entry is missing, and another row triggers the save, that name slot is stored empty. The comment above the splits is rewritten, because the owner list no longer has to be as long as the answers.

Nothing else moves. The rules for accept, reject, remove and close, the `czyIstniejaPuste`/`czyIstniejaZaakceptowane` decision, the export flag and the emergency path stay the same. Owners that already exist are still collected into `assignments` in first-seen order.

A test should pin down three things. First, a process in MODYFIKACJA with owners "a;" and answers "Akceptuję;" ends with `assignment` equal to the resolved login and the owner list extended in place. Second, a shorter owner list behaves the same instead of failing. Third, a fully owned table leaves `t1_akceptujacy_login` and `t1_akceptujacy` exactly as they were.

@@ -165,12 +165,21 @@
 				log.debug("AKCEPTACJA lub MODYFIKACJA");
 				
 				// The limit -1 keeps trailing empty entries, so an unanswered last row still
-				// counts: "Akceptuję;;" gives three answers. The owner and old-status lists must
-				// have at least as many entries.
+				// counts: "Akceptuję;;" gives three answers. A row whose owner entry is empty or
+				// missing, for example one added during MODYFIKACJA, gets an approver picked the
+				// same way as at TWORZENIE, and both owner lists are then saved again.
 				String[] akceptacje = ((String)activityContextMap.get("t1_akceptacja")).split(";",-1);
 				String[] wlasciciele = ((String)activityContextMap.get("t1_akceptujacy_login")).split(";",-1);
 				String sStatusyStare = (String)activityContextMap.get("t1_status_linii");
 				String[] statusyStare = sStatusyStare.split(";",-1);
+				String sDaneStare = (String)activityContextMap.get("t1_akceptujacy");
+				String[] daneStare = sDaneStare==null ? new String[0] : sDaneStare.split(";",-1);
+				String tworzacy = (String)activityContextMap.get("tworzacy_zapotrzebowanie_login");
+				String zapotrzebowanieDla = (String)activityContextMap.get("zapotrzebowanie_dla_login");
+				List<Map<String,String>> tabela_kosztow = null;
+				String akceptujacyLoginy = "";
+				String akceptujacyDane = "";
+				Boolean czyUzupelnionoWlascicieli = false;
 
 				String statusy = "";
 				Boolean czyIstniejaPuste = false;
@@ -179,13 +188,35 @@
 				for(int i=0; i<akceptacje.length; i++){
 					log.debug("akceptacje["+i+"] = "+akceptacje[i].toString());
 					String temp = "";
+					String wlasciciel = i<wlasciciele.length ? wlasciciele[i] : "";
+					String daneWlasciciela = i<daneStare.length ? daneStare[i] : "";
+					String staryStatus = i<statusyStare.length ? statusyStare[i] : "";
+					
+					if(wlasciciel.equals("")){
+						if(tabela_kosztow==null){
+							tabela_kosztow = DynamicTableFunctions.convertFromMapToListOfMaps(activityContextMap, Z.idsTabelaKosztowZapotrzebowania);
+						}
+						if(i>=tabela_kosztow.size()){
+							throw new Exception("Dla wiersza "+(i+1)+", nie znaleziono wiersza w tabeli kosztow");
+						}
+						wlasciciel = wybierzAkceptujacegoDlaWiersza(tabela_kosztow.get(i), i, tworzacy, zapotrzebowanieDla);
+						daneWlasciciela = Tools.GetRealUserName(wlasciciel);
+						czyUzupelnionoWlascicieli = true;
+						log.debug("nowy wlasciciel wiersza "+(i+1)+": "+wlasciciel+", imieNazwisko: "+daneWlasciciela);
+					}
+					if(i>0){
+                        akceptujacyLoginy = akceptujacyLoginy.concat(";");
+                        akceptujacyDane = akceptujacyDane.concat(";");
+                    }
+					akceptujacyLoginy = akceptujacyLoginy.concat(wlasciciel);
+					akceptujacyDane = akceptujacyDane.concat(daneWlasciciela);
 
 					// Accepting keeps a row that is already "Przyjęta" or "Oczekiwanie na
 					// przyjęcie". Removal and closing also count as accepted for export; rejection
 					// does not.
 					if(akceptacje[i].compareTo("Akceptuję") == 0) {
-						if(statusyStare[i].compareTo("Przyjęta")==0 || statusyStare[i].compareTo("Oczekiwanie na przyjęcie")==0){
-							temp = statusyStare[i];
+						if(staryStatus.compareTo("Przyjęta")==0 || staryStatus.compareTo("Oczekiwanie na przyjęcie")==0){
+							temp = staryStatus;
 						}else {
 							temp = "Zaakceptowana";	
 						}
@@ -203,8 +234,8 @@
 					} else if(akceptacje[i].compareTo("")==0){
 						temp = "Do akceptacji";
 						czyIstniejaPuste = true;
-						if(!assignments.contains(wlasciciele[i])){
-                            assignments.add(wlasciciele[i]);
+						if(!assignments.contains(wlasciciel)){
+                            assignments.add(wlasciciel);
                         }
 					}				
 					
@@ -218,6 +249,12 @@
 					activityContextMap.put("t1_status_linii",statusy);
 				}	
 
+				if(czyUzupelnionoWlascicieli){
+					log.debug("t1_akceptujacy_login: "+akceptujacyLoginy+", t1_akceptujacy: "+akceptujacyDane);
+					activityContextMap.put("t1_akceptujacy_login", akceptujacyLoginy);
+					activityContextMap.put("t1_akceptujacy", akceptujacyDane);
+				}
+				
 				log.debug("czyIstniejaPuste = "+czyIstniejaPuste.toString());
 				log.debug("czyIstniejaZaakceptowane = "+czyIstniejaZaakceptowane.toString());
 				
@@ -260,4 +297,30 @@
 		}
 		log.debug("*************** zapotrzebowania.AssignMpkOwners finished ********");	
   	}
+	
+	/**
+	 * Wybiera akceptujacego dla wiersza tabeli kosztow na podstawie grupy dekretacji i numeru
+	 * @param row - wiersz tabeli kosztow
+	 * @param i - indeks wiersza (od zera)
+	 * @param tworzacy - login tworzacego zapotrzebowanie
+	 * @param zapotrzebowanieDla - login osoby, dla ktorej jest zapotrzebowanie
+	 * @return login akceptujacego
+	 * @throws Exception - gdy w wierszu brakuje danych lub nie znaleziono akceptujacego
+	 */
+	private static String wybierzAkceptujacegoDlaWiersza(Map<String,String> row, int i, String tworzacy, String zapotrzebowanieDla) throws Exception {
+		String grupa_dekretacji = row.get("t1_grupa_dekretacji");
+		if(grupa_dekretacji==null || grupa_dekretacji.equals("")){
+			throw new Exception("W wierszu "+(i+1)+" tabeli kosztow brakuje grupy dekretacji");
+		}
+		String numer = row.get("t1_numer");
+		if(numer==null || numer.equals("")){
+			throw new Exception("W wierszu "+(i+1)+" tabeli kosztow nie znaleziono numeru");
+		}
+		log.debug("grupa_dekretacji: "+grupa_dekretacji+", numer: "+numer);
+		String akceptujacy_login = AgriTools.wybierzAkceptujacegoOdTypuDekretacji(grupa_dekretacji,numer,tworzacy,zapotrzebowanieDla,false,null);
+		if(akceptujacy_login==null || akceptujacy_login.equals("")){
+			throw new Exception("Dla wiersza "+(i+1)+", nie znaleziono akceptującego");
+		}
+		return akceptujacy_login;
+	}
 }
